Stopping a running hotspot from this screen is blocked by the checks meant for starting one. If the name field is empty, or WPA is selected and the key is empty or shorter than 8 characters, pressing Stop only shows a toast and the hotspot keeps running. This is easy to hit when the screen opens while the hotspot is already on. Stopping should always work. Afterwards, the password field should be editable only when WPA is selected.

StartHotspot runs IsEmptyField and the WPA key length check before it looks at wifiOpen. Those checks only make sense for building a new configuration, but today they also guard the stop path. When wifiOpen is true, a stop request fails if the name field is empty. With securityType 1 it also fails if the key is empty or shorter than 8 characters. The most likely way to get there is opening the screen while the access point is already on. In that case setSwitchHotSpotState sets the button to "Stop" and wifiOpen to true, but nothing fills the fields. Take an empty name with the button reading "Stop": today the toast "Please fill the empty fields" appears and turnOnOffHotspot is never called with false. Take WPA with key "abc": today the key turns red, "Password length must be greater than 8" appears, and the hotspot stays up.

The fix is to decide between stopping and starting first. Stopping returns early without touching validation. The stop branch sends an empty WifiConfiguration, so it never needed a valid name or key. I considered keeping the order and skipping only the length check when wifiOpen is true, but IsEmptyField would still block an empty name. Splitting the two paths up front is clearer than weakening each check with extra conditions.

There is one dependency to handle. The old comment notes that IsEmptyField assigns net_id, and the stop branch calls net_id.setEnabled(true). If the screen opened with the access point on, net_id is probably still null at that point, because nothing in onCreate assigns it. The stop path therefore has to look up the name field itself before unlocking it. The start path keeps calling IsEmptyField first, so the comment there now says net_id is needed by the start path only. Once the early return exists, the remaining if (!wifiOpen) around the start code is always true, so the start code can sit directly in the method body.

While I am changing the stop path, there is a second problem. It re-enables pass_key without regard to the spinner. After stopping an open network (securityType 0), the key field becomes editable even though the spinner listener disabled it for that choice. The stop path now enables pass_key only when securityType is not 0, which matches what the listener does. The key's text colour is no longer reset to dark grey on stop; it is still reset on every successful start, as before.

With the new lines, an empty name and the button on "Stop" give wifiOpen set to false, the button set to "Start", and turnOnOffHotspot called with open false. Starting WPA with name "MyHotspot" and key "12345678" behaves exactly as before. A test should cover four cases: stopping with an empty name, stopping with WPA and a 3-character key, stopping an open network, where the key field must remain disabled, and starting with a short WPA key, which must still be rejected.

@@ -168,7 +168,23 @@
     }
 
     public void StartHotspot(View view){
-        // Besides validating, IsEmptyField assigns net_id, which both branches below use, so it
+        if (wifiOpen) {
+            // Stopping needs no valid name or key, so it skips the checks below. net_id may not
+            // have been assigned yet when the screen opened with the access point already on.
+            net_id = (EditText)findViewById(R.id.netid_input);
+            net_id.setEnabled(true);
+            // The key is unlocked only for WPA, as the spinner listener leaves it.
+            pass_key.setEnabled(securityType != 0);
+            spinner.setEnabled(true);
+
+            start_btn.setText("Start");
+            // wifiOpen is cleared here directly, while the start helpers set it to true.
+            wifiOpen = false;
+            turnOnOffHotspot(new WifiConfiguration(), this.getApplicationContext(), false);
+            return;
+        }
+
+        // Besides validating, IsEmptyField assigns net_id, which the start path below uses, so it
         // has to run first.
         if (IsEmptyField())
             return;
@@ -182,32 +198,20 @@
         // Restores the normal colour after an earlier rejection turned the key red.
         s_key.setTextColor(Color.DKGRAY);
 
-        if (!wifiOpen) {
-            switch (securityType) {
-                case 0:
-                    startOpenHotSpot();
-                    break;
-                case 1:
-                    startWPAHotSpot();
-                    break;
-            }
-            start_btn.setText("Stop");
-            // The name, key and spinner stay locked while the access point is on and are unlocked
-            // when it is stopped.
-            net_id.setEnabled(false);
-            pass_key.setEnabled(false);
-            spinner.setEnabled(false);
-        }else {
-            net_id.setEnabled(true);
-            pass_key.setEnabled(true);
-            spinner.setEnabled(true);
-
-            start_btn.setText("Start");
-            // wifiOpen is cleared here directly, while the start helpers set it to true.
-            wifiOpen = false;
-            turnOnOffHotspot(new WifiConfiguration(), this.getApplicationContext(), false);
-
-        }
+        switch (securityType) {
+            case 0:
+                startOpenHotSpot();
+                break;
+            case 1:
+                startWPAHotSpot();
+                break;
+        }
+        start_btn.setText("Stop");
+        // The name, key and spinner stay locked while the access point is on and are unlocked
+        // when it is stopped.
+        net_id.setEnabled(false);
+        pass_key.setEnabled(false);
+        spinner.setEnabled(false);
     }
 
     private void startOpenHotSpot(){
